When the render process behind a web view dies, only the Native bridge kind copes with it. The consent form and the dialog with the loading spinner leave the loss to the default handling, and the system then kills the whole app, even if the renderer was only stopped to free memory. The app should survive in both cases. The dead web view should leave the screen and be destroyed, a consent form caller still waiting should get its usual load failure with a message saying what happened, and the dialog's spinner should stop. Ordinary load errors must be reported exactly as today.

The class serves several owners through one `WebViewClient`, and each callback picks its behaviour from `kind`. In `onRenderProcessGone` the first branch is the one for kind 2, which logs under the "NativeBridge" tag and ends by returning true. Every other value reaches the `else` branch, which calls `super.onRenderProcessGone`. Kinds 0 and 1 are real users of this class, since `onReceivedError` handles a consent form under 0 and `onPageFinished` handles an `IapDialogModel` under 1, yet neither has an answer here.

The base implementation of `onRenderProcessGone` returns false, which tells the system that the app has not dealt with the loss. On platform versions that deliver this callback, the system responds by killing the app process. A renderer can go away because it crashed, but also because the system reclaimed its memory while the app was in the background. A user can therefore lose the whole app over a consent page or a dialog page that was of little importance at that moment.

The gap also weakens the kind that does answer. Several web views can share one renderer, and the platform calls `onRenderProcessGone` for each of them. If the bridge returns true while a consent view on the same renderer returns false, the process still dies. So I want every kind with a known owner to answer for itself, and I put that rule in a comment on the class, where someone adding a fourth kind will read it.

Returning true for kinds 0 and 1 is not enough on its own. Once the renderer is gone, the `WebView` instance cannot be used again, and the platform expects the app to take it out of the view hierarchy and destroy it. I put those two steps into `discardWebView`. It removes the view from its parent when that parent is a `ViewGroup` and then calls `destroy()`. The safe cast matters because `webView.parent` may be null, or may be a parent that is not a `ViewGroup`; in both cases only the destruction runs.

The consent form needs one more step, because somebody may be waiting for it. Today a load error builds a `zzg` with the value 2 and a message, takes the callback out of `failureCallback`, and calls `onConsentFormLoadFailure`. If the renderer dies before loading ends, that callback would otherwise never fire, and the caller could wait forever for a form that cannot arrive. A lost renderer is a load failure from the caller's point of view, so it should arrive by the same route and with the same value 2.

I could copy the callback code into the new branch, but the `getAndSet(null)` step is the part that must not drift apart between two copies. It guarantees that a callback is used at most once. I move the reporting into `reportConsentFormFailure`, which takes only the message, and both `onReceivedError` and the new kind 0 branch call it. If a load error comes first and the renderer dies afterwards, the second report finds null and does nothing, and the reverse order behaves the same way.

Within the kind 0 branch the order matters. The callback runs code that belongs to the app, and that code may well put up another screen or ask for a new form. I discard the web view first and report afterwards, so that this code never runs while the dead view is still attached. It also means that an exception thrown from the callback cannot leave the dead view behind.

The dialog has a different need. Its spinner is hidden in `onPageFinished`, and with no renderer left that page will probably never finish, so the spinner would turn forever over an empty area. The existing check requires that the dialog is not being removed, is not detached and has a view before it touches `binding.progressLoading`. That check is just as necessary after a renderer loss, which can arrive at any time, so I move it whole into `hideDialogProgress` and use it from both callbacks.

I considered having the dialog close itself or load its page again. Closing it would take a decision away from the user, and loading again would need a fresh web view with the same settings and the same place in the layout, which belongs to the dialog's own code. The smallest honest outcome is a dialog that stays open without its page and without a spinner. It has to be checked that the rest of the dialog remains usable in that state, but it is a better result than losing the process.

A concrete case for kind 0 is a detail whose `didCrash()` is true. Under the present lines no branch matches 0, so `super` answers false and the app is killed. Under the new lines a warning is logged, the view is removed and destroyed, a waiting callback receives the error built from 2 and "WebView renderer gone: crashed", and the method returns true. When `didCrash()` is false, the message ends in "killed by the system" instead.

An ordinary load error must come out unchanged. With code -2, failing URL about:blank and description net::ERR_FAILED, the present lines pass "WebResourceError(-2, about:blank): net::ERR_FAILED" to `zzg` together with 2. The new lines build the same string and hand it to `reportConsentFormFailure`, which constructs the same `zzg` before it takes the callback. The caller sees the same failure, and a second error still finds null.

I describe the loss with `didCrash()` rather than with the string form of the detail object. Whether the renderer crashed or was reclaimed is the one fact that helps somebody reading a log or an error message, and the platform offers it directly. `didCrash()` arrived in the same API level as `onRenderProcessGone`, so it is always present when the callback runs, although a lint setup with a lower minimum version may still ask for an annotation. That has to be checked in the build.

One case deserves care: the renderer may die after the form has loaded. The report then depends on whether `failureCallback` has been cleared on success, which is probably so but has to be checked in the loader. A late load error already runs into the same question today, so the new branch adds no new kind of risk. If the callback is empty, the view is simply discarded. Kinds other than 0, 1 and 2 keep going to `super`, because nothing is known about who owns their web view.

Tests should pin down the answer for each kind. For kind 0, a loss should return true, destroy the view, detach it from a `ViewGroup` parent, and deliver exactly one failure even when a load error comes before it. For kind 1, the spinner should be hidden when the dialog is attached and left alone when it is detached, with true returned both times. A view without a parent should be destroyed without an exception, and the -2 example should keep its exact message.

@@ -1,6 +1,7 @@
 package web
 
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -13,6 +14,13 @@
 import com.google.android.gms.internal.consent_sdk.zzg
 import views.ViewUtils
 
+/**
+ * Web view client shared by the consent form (kind 0), the dialog with the loading spinner (kind 1)
+ * and the Native bridge (kind 2). [target] is the object the callbacks of that kind act on.
+ *
+ * Each of these kinds answers a lost renderer itself: one renderer can serve several web views, and
+ * the system kills the app if any of them leaves the loss unhandled.
+ */
 class WebClientDispatcher(val target: Any, val kind: Int) : WebViewClient() {
 
     override fun onLoadResource(webView: WebView, str: String?) {
@@ -29,6 +37,15 @@
         }
     }
 
+    private fun hideDialogProgress() {
+        val dialog = this.target as IapDialogModel
+        // The page can finish, or its renderer can die, after the dialog starts leaving, so the
+        // spinner is hidden only while the dialog is attached and has a view.
+        if (!dialog.isRemoving && !dialog.isDetached && dialog.view != null) {
+            ViewUtils.hide(dialog.binding.progressLoading)
+        }
+    }
+
     override fun onPageFinished(webView: WebView?, str: String?) {
         when (this.kind) {
             0 -> {
@@ -42,23 +59,29 @@
             }
 
             1 -> {
-                val dialog = this.target as IapDialogModel
-                // The page can finish after the dialog starts leaving, so the spinner is hidden
-                // only while the dialog is attached and has a view.
-                if (!dialog.isRemoving && !dialog.isDetached && dialog.view != null) {
-                    ViewUtils.hide(dialog.binding.progressLoading)
-                }
-
+                hideDialogProgress()
             }
 
             else -> super.onPageFinished(webView, str)
         }
     }
 
+    private fun reportConsentFormFailure(message: String) {
+        val consentForm = (this.target as zzbv).b
+        val error = zzg(2, message)
+
+        // getAndSet(null) takes the callback atomically, so only the first failure is reported, be
+        // it a load error or a lost renderer, and later ones find null.
+        val consentFormCallback =
+            consentForm.formLoader.failureCallback.getAndSet(null) as ConsentFormCallback?
+        if (consentFormCallback != null) {
+            consentFormCallback.onConsentFormLoadFailure(error.a())
+        }
+    }
+
     override fun onReceivedError(webView: WebView, i: Int, str: String?, str2: String?) {
         when (this.kind) {
             0 -> {
-                val consentForm = (this.target as zzbv).b
                 // With code -2, failing URL about:blank and description net::ERR_FAILED, the
                 // message reads WebResourceError(-2, about:blank): net::ERR_FAILED.
                 val messageBuilder = StringBuilder("WebResourceError(")
@@ -68,17 +91,7 @@
                     .append("): ")
                     .append(str)
 
-                val error = zzg(
-                    2, messageBuilder.toString()
-                )
-
-                // getAndSet(null) takes the callback atomically, so only the first error reports a
-                // failure and later errors find null.
-                val consentFormCallback =
-                    consentForm.formLoader.failureCallback.getAndSet(null) as ConsentFormCallback?
-                if (consentFormCallback != null) {
-                    consentFormCallback.onConsentFormLoadFailure(error.a())
-                }
+                reportConsentFormFailure(messageBuilder.toString())
             }
 
             else -> super.onReceivedError(webView, i, str, str2)
@@ -87,6 +100,27 @@
 
     override fun onRenderProcessGone(webView: WebView, renderProcessGoneDetail: RenderProcessGoneDetail): Boolean {
         return when (this.kind) {
+            0 -> {
+                val reason = describeRendererLoss(renderProcessGoneDetail)
+                Log.w("UserMessagingPlatform", "Consent form renderer gone: " + reason)
+                // The dead web view goes first, so the app code behind the callback never runs
+                // while it is still attached.
+                discardWebView(webView)
+                reportConsentFormFailure("WebView renderer gone: " + reason)
+                return true
+            }
+
+            1 -> {
+                Log.w(
+                    "WebClientDispatcher",
+                    "Dialog renderer gone: " + describeRendererLoss(renderProcessGoneDetail)
+                )
+                // Without a renderer the page may never finish, so the spinner is hidden here.
+                hideDialogProgress()
+                discardWebView(webView)
+                return true
+            }
+
             2 -> {
                 Log.w(
                     "NativeBridge",
@@ -110,6 +144,18 @@
 
             else -> super.onRenderProcessGone(webView, renderProcessGoneDetail)
         }
+    }
+
+    private fun describeRendererLoss(detail: RenderProcessGoneDetail): String {
+        // didCrash() is false when the system ended the renderer, usually to free memory.
+        return if (detail.didCrash()) "crashed" else "killed by the system"
+    }
+
+    private fun discardWebView(webView: WebView) {
+        // A web view has to leave the view hierarchy before it is destroyed. It may have no parent,
+        // and then only the destruction is left to do.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView, webResourceRequest: WebResourceRequest): Boolean {
